When several rows of a list share a name or a place, `Orders.row` can only be asked for one text, so it returns the first row containing it, possibly the wrong order. Let a test give further texts that the same row must also show. Calls with one text keep their meaning.

`row` goes through the adapter positions in order, scrolls to each one, and returns the first `itemView` where any visible text contains the single `text` argument. That is enough while the text is unique in the list. Order lists probably often hold two orders with the same trainer or the same hall, though, and then the caller gets whichever comes first and has no way to say which one is meant.

I add a vararg after `text` and require one row to show all the given texts. Keeping `text` as its own parameter means a call without any text still does not compile, and a call such as `Orders.row(chatRows(chat), "杨助教")` keeps its form and its result. An index parameter would also tell rows apart, but it would tie tests to the sort order and say nothing about which row is wanted. The matching goes into a small private function that reads `texts` once per row and checks every wanted part against that list.

Take a list whose row 0 shows "Trainer A" and "Cancelled", and whose row 1 shows "Trainer A" and "Pending". Today `row(list, "Trainer A")` returns row 0, and it still will. With the change, `row(list, "Trainer A", "Pending")` returns row 1, because row 0 fails on the second text. If "Pending" only appears after a refresh, the surrounding `until` keeps looking until one row shows both, so the call also waits for a status change.

The texts may sit in different views of the row or in the same one, and their order does not matter. Giving the same text twice adds no requirement, since one view satisfies both. If the texts are spread over two rows, neither row matches and the wait goes on. A test should pin down the two-row example, the unchanged single-text result, and that spread-out case. The comment on `row` has to describe the extra texts.

@@ -121,14 +121,24 @@
         else -> emptyList()
     }
 
-    /** The row of a list that shows that text, scrolled into view. */
-    fun row(list: RecyclerView, text: String): View {
+    /** Whether the view tree shows all of these, each within one of its visible texts. */
+    private fun shows(view: View, parts: List<String>): Boolean {
+        val visible = texts(view)
+        return parts.all { part -> visible.any { it.contains(part) } }
+    }
+
+    /**
+     * The row of a list that shows that text, scrolled into view. With more texts, the first row that shows them
+     * all: it tells apart rows that share a name or a place.
+     */
+    fun row(list: RecyclerView, text: String, vararg more: String): View {
+        val wanted = listOf(text, *more)
         var found: View? = null
         until {
             found = (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { pos ->
                 list.scrollToPosition(pos)
                 shadowOf(Looper.getMainLooper()).idle()
-                list.findViewHolderForAdapterPosition(pos)?.itemView?.takeIf { v -> texts(v).any { it.contains(text) } }
+                list.findViewHolderForAdapterPosition(pos)?.itemView?.takeIf { v -> shows(v, wanted) }
             }
             found != null
         }
